The label text in the order details slot can only show a fixed string. A label such as a section or tab title therefore has no way to say how many items stand behind it, and users have to open the section to find out. Let a caller optionally supply a number that appears in parentheses after the label. Zero or less should leave the label plain, and anything over 99 should read as 99+. Existing callers must see no difference.

TextLambda takes three values: kind, textRes and selected. In the label branch the text is exactly what StringResources.string returns for textRes, looked up inside the replace group with key -1027877957. Since textRes is only a resource id, a caller that knows how many items a label stands for cannot pass that number through. The slot needs one more input and a small step between the lookup and the drawing.

I add count as a last constructor parameter with a default of 0. Any construction with the present three arguments still compiles and takes the path that returns the label untouched. Making it nullable would separate "no count" from "zero items", but a title ending in "(0)" tells the user little, so I let zero and negative values both mean a plain label. Another way would be to have callers pass a finished string instead of textRes, but that would move the lookup out of the slot and change the constructor for everyone. A separate badge next to the text would need layout that this slot does not do, so a suffix on the same string is the smaller step.

The formatting goes in a private function, withCount, with the limit in a constant of 99. For a resource that resolves to "Items", the present lines give "Items" whatever the caller knows. With the new lines a count of 3 gives "Items (3)", 99 gives "Items (99)", and 100 gives "Items (99+)". Counts of 0 and -1 both give "Items". The cap is there because labels tend to have little room, and beyond two digits the exact figure matters less than the fact that there are many.

The composition side needs some care. withCount is an ordinary function that never touches the composer, so calling it inside the existing replace group adds no group and leaves the start and end calls balanced. The group key stays as it is. Because count is fixed per instance, a new number means a new TextLambda. A caller that remembers an instance by its selected value alone would keep showing the old number, so whoever starts passing a count has to check that it is part of what rebuilds the slot. The drawing call probably compares the text it receives and redraws when the suffix changes, which is worth confirming as well.

Only the label branch uses the number; kind 0 ignores it, and I say so in the class comment so that nobody expects it there. The parentheses and the plus sign are built in code and not taken from resources, which seems acceptable for digits and punctuation, though a locale with its own numerals would still get plain ones. Tests should pin the text drawn for counts of -1, 0, 1, 99 and 100, and show that leaving the argument out gives the bare resource string.

@@ -18,7 +18,26 @@
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
 
-internal class TextLambda(private val kind: Int, private val textRes: Int, private val selected: Boolean) : Function2<Any?, Any?, Any?> {
+// Largest count written out in full; anything above it is shown as this number and a plus sign.
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * [count] is the number of items behind a label, shown in parentheses after its text. It is
+ * optional: zero or less leaves the label plain. Kind 0 ignores it.
+ */
+internal class TextLambda(
+    private val kind: Int,
+    private val textRes: Int,
+    private val selected: Boolean,
+    private val count: Int = 0
+) : Function2<Any?, Any?, Any?> {
+    // Plain string work that never touches the composer, so it is safe inside any group.
+    private fun withCount(label: String): String = when {
+        count <= 0 -> label
+        count > MAX_SHOWN_COUNT -> "$label ($MAX_SHOWN_COUNT+)"
+        else -> "$label ($count)"
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val changed = (p2 as Number).toInt()
@@ -53,8 +72,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     // String lookup sits in its own replace group before the text is drawn.
+                    // The count, if there is one, is added to the looked-up string.
                     composer.startReplaceGroup(-1027877957)
-                    val text = StringResources.string(composer, textRes)
+                    val text = withCount(StringResources.string(composer, textRes))
                     composer.endReplaceGroup()
                     // No modifier is passed. Colour comes from the theme, and labelMedium is
                     // copied with only its font weight changed by selected.
